The music home screen builds the intent for MotingPlaylistActivity by hand in eight places: one for a grid cell and one for each banner type from 1 to 7. A grid cell and a type-5 banner are meant to open a playlist the same way, but each copies the same lines. The intents should be built in one place, so the class name and the "moting_type" key cannot drift apart, while every screen still opens with the same extras.

Every jump from this screen into MotingPlaylistActivity starts the same way. It creates an Intent for mContext and MotingPlaylistActivity.class and puts "moting_type" with a number. Then it adds one to three extras for that type and calls startActivity. processBanner does this once per case. Cases 2 and 3 do it inside the album and topic callbacks. The grid's item click listener does it a further time, and its comment says outright that its intent matches a type-5 banner. Case 5 and the grid listener are the same five lines with different argument sources. If one of them changes and the other does not, a playlist opened from the grid and the same playlist opened from the banner would start differently.

I want two small private methods. The first returns an Intent already aimed at MotingPlaylistActivity with "moting_type" set to a given number. Every case, including the two inside the async callbacks, starts from it and adds only its own extras. The second opens a playlist by list id and picture, which is the type-5 jump. Case 5 and the grid listener both call it, so that pairing is written down once and not left to a comment. I considered a single method that takes every extra as a parameter. But the types use different keys ("artistId", "musicId", "channelId", "topListid", "album", "topic"), so a shared signature would be a bag of nullable arguments. A method that returns the typed intent keeps each case readable and cuts only what really repeats.

Behaviour has to stay exactly as it is. For a grid tap on an item whose getListid() is "123", the present code starts MotingPlaylistActivity with moting_type 5, listid "123" and pic set to getPic_300(). The new path gives the same three extras through the shared method. A type-6 banner with mCode "abc" gives moting_type 6 and channelId "abc" both now and afterwards. The isAdded() guards and the 50000 error-code checks in the album and topic callbacks do not move. The helpers read mContext when they are called, just as the inline code did, so a callback that passes the guard builds its intent the same way as before. The local variable id1 in the grid listener goes away because it fed only the one putExtra.

The grid listener's comment has to change. It now describes the cell opening as a type-5 banner does rather than describing a copied intent. The processBanner javadoc still holds: types 1 and 4 to 7 start the activity at once with moting_type equal to the type. No name that other code uses changes. The helpers are private, and the fragment's public surface stays as it is.

A test should pin down that tapping a grid cell and tapping a type-5 banner with the same list id and picture give intents with equal components and equal extras. For each banner type from 1 to 7 it should check that moting_type equals the type, and for types 1 and 4 to 7 that the type's own key holds mCode.

@@ -250,15 +250,10 @@
         mGvPlaylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position is used directly on mPlaylist's items, and the intent matches
-                // a type-5 banner: moting_type 5 with the list id and picture.
+                // The grid position is used directly on mPlaylist's items, and the cell opens
+                // exactly as a type-5 banner does, with the list id and picture.
                 PlaylistItems playlistItem = mPlaylist.getItems().get(position);
-                String id1 = playlistItem.getListid();
-                Intent i = new Intent(mContext, MotingPlaylistActivity.class);
-                i.putExtra("moting_type", 5);
-                i.putExtra("listid", id1);
-                i.putExtra("pic", playlistItem.getPic_300());
-                startActivity(i);
+                openPlaylist(playlistItem.getListid(), playlistItem.getPic_300());
             }
         });
 
@@ -338,8 +333,7 @@
         String code = focusItem.mCode;
         switch (jumpType) {
             case 1: {
-                Intent i = new Intent(mContext, MotingPlaylistActivity.class);
-                i.putExtra("moting_type", 1);
+                Intent i = newPlaylistIntent(1);
                 i.putExtra("artistId", code);
                 i.putExtra("pic", focusItem.mImageUrl);
                 i.putExtra("title", focusItem.mTitle);
@@ -369,8 +363,7 @@
                         // The whole Album goes into the intent, so putExtra compiles only because
                         // Album is Serializable or Parcelable.
                         if (album != null && 50000 == album.getErrorCode()) {
-                            Intent i = new Intent(mContext, MotingPlaylistActivity.class);
-                            i.putExtra("moting_type", 2);
+                            Intent i = newPlaylistIntent(2);
                             i.putExtra("album", album);
                             startActivity(i);
                         } else {
@@ -397,8 +390,7 @@
                             return;
                         }
                         if (topic != null && 50000 == topic.getErrorCode()) {
-                            Intent i = new Intent(mContext, MotingPlaylistActivity.class);
-                            i.putExtra("moting_type", 3);
+                            Intent i = newPlaylistIntent(3);
                             // focusItem is the method parameter and is never reassigned, so this
                             // callback can read it for the picture URL.
                             i.putExtra("pic", focusItem.mImageUrl);
@@ -419,8 +411,7 @@
 
             }
             case 4: {
-                Intent i = new Intent(mContext, MotingPlaylistActivity.class);
-                i.putExtra("moting_type", 4);
+                Intent i = newPlaylistIntent(4);
                 i.putExtra("musicId", code);
                 startActivity(i);
                 break;
@@ -428,26 +419,20 @@
             }
 
             case 5: {
-                Intent i = new Intent(mContext, MotingPlaylistActivity.class);
-                i.putExtra("moting_type", 5);
-                i.putExtra("listid", code);
-                i.putExtra("pic", focusItem.mImageUrl);
-                startActivity(i);
+                openPlaylist(code, focusItem.mImageUrl);
                 break;
 
             }
 
             case 6: {
-                Intent i = new Intent(mContext, MotingPlaylistActivity.class);
-                i.putExtra("moting_type", 6);
+                Intent i = newPlaylistIntent(6);
                 i.putExtra("channelId", code);
                 startActivity(i);
                 break;
 
             }
             case 7: {
-                Intent i = new Intent(mContext, MotingPlaylistActivity.class);
-                i.putExtra("moting_type", 7);
+                Intent i = newPlaylistIntent(7);
                 i.putExtra("title", focusItem.mTitle);
                 i.putExtra("pic", focusItem.mImageUrl);
                 i.putExtra("topListid", code);
@@ -458,6 +443,26 @@
 
 
         }
+    }
+
+    /**
+     * Intent for MotingPlaylistActivity with moting_type already set; callers add the extras their
+     * type needs.
+     */
+    private Intent newPlaylistIntent(int motingType) {
+        Intent i = new Intent(mContext, MotingPlaylistActivity.class);
+        i.putExtra("moting_type", motingType);
+        return i;
+    }
+
+    /**
+     * Opens a playlist by list id and picture, as both a grid cell and a type-5 banner do.
+     */
+    private void openPlaylist(String listid, String pic) {
+        Intent i = newPlaylistIntent(5);
+        i.putExtra("listid", listid);
+        i.putExtra("pic", pic);
+        startActivity(i);
     }
 
     /**
